Fill and stroke opacity attributes only hold until a colour is set. A colour attribute makes the paint fully opaque again. So an opacity given on a group is lost as soon as a nested shape sets its own fill or stroke colour. Within one record, the result also depends on whether the opacity comes before or after the colour. Opacity should act on its own: it should survive colour changes in the same record and in nested records, and still stop at the end of the record that set it. Translucent groups currently render solid.

Today the two opacity attributes, 0x20008 for the stroke and 0x20009 for the fill, just call setAlpha on the shared Paint with (int) (255 * opacity). The colour attributes, 0x20002 and 0x20003, call setColor(color | 0xFF000000). setColor replaces all four channels, so any alpha set before it is overwritten with 0xFF. Opacity only survives while no colour attribute follows it, and it is not tracked anywhere else.

This matters in two ways. First, inside one record the order of attributes changes the result. Colour then opacity gives a translucent shape. Opacity then colour gives an opaque one. Second, and worse, the state a record sets is meant to flow into its nested records. A group that sets fill opacity 0.5 passes alpha 127 to its children only through the paint. The first child that sets a fill colour resets it to 255. A translucent group of coloured shapes therefore draws fully solid, which is exactly the case an opacity on a group exists for.

Take a group record with fill opacity 0.5 that contains one rectangle with fill colour 0xFF0000. Today the group sets the fill alpha to 127. The rectangle's colour attribute then calls setColor(0xFFFF0000), and the rectangle is filled with 0xFFFF0000. With the fix, the rectangle takes the kept fill opacity and is filled with 0x7FFF0000. A single rectangle with fill opacity 0.5 followed by fill colour 0x00FF00 also changes. It fills with 0xFF00FF00 today and with 0x7F00FF00 afterwards, the same as the reverse order already gives.

I want opacity held as its own piece of state, one value for the stroke and one for the fill, next to strokeEnabled and fillEnabled. Both start at 255, set in their declarations. After each topmost record the snapshot/restore puts them back, so each decode begins at full opacity, and the callers make a new decoder per decode anyway. The opacity attributes store the value and apply it to the paint. The colour attributes keep their present path: force the colour opaque, run it through the colour matrix, and setColor the opaque result. Afterwards they apply the kept alpha.

One alternative is to read the paint's current alpha before setColor and put it back afterwards, which needs no new state. But the paint's alpha in readBody can come from applyColorMatrix on the default colours, which may not be opaque. That would tie opacity to whatever the matrix does to alpha. Explicit values keep opacity meaning only what the opacity attributes said.

The scoping has to match everything else in executeRecord. The method snapshots the old stroke and fill state at the start and restores it at the end. Restoring the colours already puts back the paints' alpha, because setColor replaces all four channels. The new values must be snapshotted and restored in the same way. Otherwise a group's opacity would leak into later siblings through the kept values even though the paint was reset. I add two locals beside oldFillEnabled and two assignments beside the final setColor calls, and I reword the comment there, since alpha now comes back from two places.

Some things stay the same. A colour of 0 still only disables the fill or stroke and does not touch alpha. The colour matrix still receives the colour forced opaque. The expression (int) (255 * opacity) is unchanged, so out-of-range opacities behave as before. I also rewrite the fill colour comment: it says the value is forced opaque before and after the matrix, and after this change the final alpha comes from the kept opacity instead.

Callers will notice this. Through the bitmap and picture entry points, drawings whose groups set opacity and whose children set colours now render translucent where they were solid. That is the intended fix. Drawings without opacity attributes render exactly as before, because the kept values stay at 255 and setAlpha(255) after an opaque setColor changes nothing. A test should decode a small stream with a group at fill opacity 0.5 holding a rectangle with its own fill colour and check that the pixel alpha is about 127. It should also put opacity before colour within one record and check the same result. Finally, it should check that a sibling drawn after the group is opaque again.

@@ -31,6 +31,12 @@
 	boolean strokeEnabled;
 	Paint fillPaint;
 	boolean fillEnabled;
+	/**
+	 * Opacity from the stroke and fill opacity attributes, 0 to 255, kept apart from the colors so
+	 * that a later color attribute, in the same record or a nested one, does not undo it.
+	 */
+	int strokeAlpha = 255;
+	int fillAlpha = 255;
 	Canvas canvas;
 	/**
 	 * One Matrix reused by every transform attribute.
@@ -171,6 +177,8 @@
 		boolean oldStrokeEnabled = this.strokeEnabled;
 		int oldFillColor = fillPaint.getColor();
 		boolean oldFillEnabled = this.fillEnabled;
+		int oldStrokeAlpha = this.strokeAlpha;
+		int oldFillAlpha = this.fillAlpha;
 		// drawPath is set only by shape opcodes; filledPath is cleared for open shapes, so only
 		// their stroke is drawn.
 		boolean drawPath = false;
@@ -348,26 +356,28 @@
 			}
 			case 0x20002: {
 				int color = input.readInt();
-				// A color of 0 turns fill off; any other value is forced opaque before and after
-				// the color matrix.
+				// A color of 0 turns fill off; any other value is forced opaque before the color
+				// matrix, and the result then takes the current fill opacity.
 				this.fillEnabled = (color != 0);
 				if(this.fillEnabled) {
 					if(this.colorMatrixValues != null) {
 						color = AppHelpers.applyColorMatrix(color | 0xFF000000, this.colorMatrixValues);
 					}
 					fillPaint.setColor(color | 0xFF000000);
+					fillPaint.setAlpha(this.fillAlpha);
 				}
 				break;
 			}
 			case 0x20003: {
 				int color = input.readInt();
-				// Same rule as the fill color, applied to the stroke.
+				// Same rule as the fill color, applied to the stroke with the stroke opacity.
 				this.strokeEnabled = (color != 0);
 				if(this.strokeEnabled) {
 					if(this.colorMatrixValues != null) {
 						color = AppHelpers.applyColorMatrix(color | 0xFF000000, this.colorMatrixValues);
 					}
 					strokePaint.setColor(color | 0xFF000000);
+					strokePaint.setAlpha(this.strokeAlpha);
 				}
 				break;
 			}
@@ -405,12 +415,14 @@
 			}
 			case 0x20008: {
 				float opacity = input.readFloat();
-				strokePaint.setAlpha((int) (255 * opacity));
+				this.strokeAlpha = (int) (255 * opacity);
+				strokePaint.setAlpha(this.strokeAlpha);
 				break;
 			}
 			case 0x20009: {
 				float opacity = input.readFloat();
-				fillPaint.setAlpha((int) (255 * opacity));
+				this.fillAlpha = (int) (255 * opacity);
+				fillPaint.setAlpha(this.fillAlpha);
 				break;
 			}
 			case 0x2000a: {
@@ -448,8 +460,9 @@
 		if(restoreCanvas) {
 			canvas.restore();
 		}
-		// Restoring the colors also restores any opacity attribute, because setColor replaces all
-		// four channels.
+		// Restoring the colors also restores the paints' alpha, because setColor replaces all four
+		// channels; the kept opacities are restored alongside, so later siblings start from the
+		// opacity of the enclosing record.
 		path.setFillType(oldPathfillMode);
 		strokePaint.setStrokeCap(oldStrokeEndMode);
 		strokePaint.setStrokeJoin(oldStrokeJoinMode);
@@ -459,6 +472,8 @@
 		strokePaint.setColor(oldStrokeColor);
 		this.fillEnabled = oldFillEnabled;
 		fillPaint.setColor(oldFillColor);
+		this.strokeAlpha = oldStrokeAlpha;
+		this.fillAlpha = oldFillAlpha;
 	}
 
 	// Rethrows any exception unchanged without declaring it
